Favourite lists are built one record at a time. The favourites pages make one per JSON item, and the local database loader makes one per cursor row through the no-arg constructor. Every record currently allocates its own zero-length arrays for empty or defaulted destination and route lists. It also asks the JSON array for its length on every loop pass.

These records should be built with no throwaway allocations and no repeated work per element. Callers must see exactly what they see today: the same lengths, the same elements, the same defaults, and routeList still null when "routelist" is absent.

FavouriteWeilver is a plain record that is created in bulk. The favourites pages loop over a server message list and call the JSON constructor once per element. The database manager walks a cursor and calls the no-arg constructor once per row, then overwrites wleid and dTime. parse also starts from the no-arg constructor. Whatever one construction costs is paid once per favourite, every time a list is loaded. That makes these constructors the hot path of this class, even though each single call is small.

The no-arg constructor does `routeList = new Route[0]` and `destinationList = new Destination[0]`. In the database path almost every record is built this way and never gets a destination or route list afterwards. So each row leaves behind two fresh empty arrays that differ only by identity. The JSON constructor does the same when "destinationlist" is absent: its else branch allocates a new `Destination[0]`. When the key is present but holds an empty array, both the destination loop and the route loop allocate a zero-length array through `new Destination[destinationArr.length()]` or `new Route[routeArr.length()]`.

Zero-length arrays are effectively immutable, because there is no slot a caller could write into. One shared instance per element type is therefore indistinguishable from a fresh one for every use I know of. The widget that shows a favourite only reads `destinationList.length` and indexes within it. I will add two private static final constants, EMPTY_DESTINATIONS and EMPTY_ROUTES, and use them wherever an empty array is produced today. The fields stay public and keep their types. A caller that assigns its own array to the field simply replaces the reference and cannot touch the shared instance.

The second cost is smaller but sits inside the per-element loops. Both loops call `length()` once before the loop and once more on every iteration as the loop bound. I will read the length once into a local and reuse it for the allocation and the bound.

I also want the two loops in one place each rather than inline in a long constructor. That way the empty-array shortcut and the hoisted length are written once per type. I will add two private static helpers, toDestinations and toRoutes, placed between the JSON constructor and the no-arg constructor. toDestinations accepts a possibly null JSONArray. Null or zero length returns EMPTY_DESTINATIONS; otherwise it fills a new array of exactly that length. This covers both the old else branch and the old empty-array case, so the JSON constructor's destination block becomes a single assignment.

toRoutes is deliberately not given the null-to-empty mapping. The existing comment says routeList stays null when "routelist" is absent, and callers are told to check it. Changing that to an empty array would be a visible behaviour change that nobody asked for. The constructor therefore keeps its `if (null != routeArr)` guard and only delegates the array building. toRoutes returns EMPTY_ROUTES for an empty array, which is the same length 0 that `new Route[0]` gave before.

I considered two alternatives the code itself suggests. One is to skip constructing a Destination or Route for elements where optJSONObject returns null. That would change the array contents, which today hold an object built from null, so I leave that behaviour as it is. The comment explaining it moves into toDestinations with the loop. The other is to precompute the joined city names that the widget builds from destinationList on every bind. That would push display formatting into the data type, and the widget would still have to change to use it. It is outside this class's job, so I keep the change to construction.

Two examples. JSON `{"wleid":"a","destinationlist":[]}` currently gives a freshly allocated Destination[0] and a null routeList. Afterwards it gives EMPTY_DESTINATIONS, still length 0, and routeList is still null because the key is absent. JSON `{"destinationlist":[{},{}],"routelist":[{}]}` gives a Destination array of length 2 and a Route array of length 1, before and after. `length()` is now read once per array instead of on each pass. A record from the no-arg constructor has routeList and destinationList of length 0 in both versions, but no new arrays are created for them.

Edge cases: a null json still leaves destinationList null, because the helper is only reached inside the `json != null` branch. A "destinationlist" value that is not an array makes optJSONArray return null, which now lands on EMPTY_DESTINATIONS. Before, it landed on a new empty array, so the length is the same. Elements that are not objects are still passed to the Destination or Route constructor as null, in the same order.

Nothing outside this class needs to change. The database manager, both favourites pages and the favourite item widget keep compiling and keep getting the same lengths and elements. The no-arg defaults for the string and int fields, including hastax set to "1", are untouched.

A test should pin down several things. A missing "destinationlist" and an empty one both yield length 0. A two-element list yields two Destination objects in order. A missing "routelist" still yields null, while an empty one yields length 0. Two no-arg records report length 0 for both lists. It would also be worth asserting that such records share the same empty array instances, so a later edit does not quietly bring the per-record allocation back.

@@ -26,6 +26,11 @@
 	public String dCityName;
 	public int traveldays;
 
+	// Zero-length arrays cannot be written into, so one instance per type is shared by every
+	// record instead of allocating a new empty array for each one.
+	private static final Destination[] EMPTY_DESTINATIONS = new Destination[0];
+	private static final Route[] EMPTY_ROUTES = new Route[0];
+
 	/**
 	 * A null json leaves every field null or zero, because the defaults of the no-arg constructor
 	 * are not applied on this path.
@@ -42,17 +47,7 @@
 			this.dTime = json.optString("dtime");
 			this.mainImage = json.optString("mainimage");
 			this.dCityName = json.optString("dcityname");
-			JSONArray destinationArr = json.optJSONArray("destinationlist");
-			if (null != destinationArr) {
-				destinationList = new Destination[destinationArr.length()];
-				for (int i = 0; i < destinationArr.length(); i++) {
-					// optJSONObject gives null for an element that is not an object, and that null
-					// is passed to Destination as it is.
-					destinationList[i] = new Destination(destinationArr.optJSONObject(i));
-				}
-			} else {
-				destinationList = new Destination[0];
-			}
+			this.destinationList = toDestinations(json.optJSONArray("destinationlist"));
 			this.latestprice = json.optString("latestprice");
 			// favouriteCount is read from the "city" key, and a missing or non-numeric value gives
 			// 0.
@@ -62,12 +57,46 @@
 			// must check it.
 			JSONArray routeArr = json.optJSONArray("routelist");
 			if (null != routeArr) {
-				routeList = new Route[routeArr.length()];
-				for (int i = 0; i < routeArr.length(); i++) {
-					routeList[i] = new Route(routeArr.optJSONObject(i));
-				}
+				routeList = toRoutes(routeArr);
 			}
 		}
+	}
+
+	/**
+	 * Turns a "destinationlist" array into Destination objects. A missing or empty array gives
+	 * the shared empty array, so nothing is allocated for it.
+	 */
+	private static Destination[] toDestinations(JSONArray arr) {
+		if (null == arr) {
+			return EMPTY_DESTINATIONS;
+		}
+		int length = arr.length();
+		if (length == 0) {
+			return EMPTY_DESTINATIONS;
+		}
+		Destination[] result = new Destination[length];
+		for (int i = 0; i < length; i++) {
+			// optJSONObject gives null for an element that is not an object, and that null
+			// is passed to Destination as it is.
+			result[i] = new Destination(arr.optJSONObject(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a non-null "routelist" array into Route objects. An empty array gives the shared
+	 * empty array.
+	 */
+	private static Route[] toRoutes(JSONArray arr) {
+		int length = arr.length();
+		if (length == 0) {
+			return EMPTY_ROUTES;
+		}
+		Route[] result = new Route[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = new Route(arr.optJSONObject(i));
+		}
+		return result;
 	}
 
 	public FavouriteWeilver() {
@@ -77,14 +106,14 @@
 		latestprice = "";
 		createTime = "";
 		avgPrice = "";
-		routeList = new Route[0];
+		routeList = EMPTY_ROUTES;
 		totalPrice = "";
 		// hastax defaults to "1", the only non-empty string default.
 		hastax = "1";
 		traveldays=0;
 		dTime = "";
 		bookingcode = "";
-		destinationList = new Destination[0];
+		destinationList = EMPTY_DESTINATIONS;
 		mainImage = "";
 		dCityName = "";
 	}
